When a collapsed selection is pasted around a given point close to the top or left edge of the target model, part of the pasted content can land at negative coordinates, where it may be hard to see or reach. The paste should stay at or beyond the model's origin while its internal layout is kept. Points with enough room around them, and pastes without a point, must land exactly where they do today.

The placement box takes the size of the selection's overall bounds and, when `m_placementBoxCenter` is set, moves so that its middle sits on that point. The location is plain arithmetic: centre minus half the width, centre minus half the height. Nothing looks at the result, so a large selection around a point near the top or left edge gets a box whose corner is below zero. The branch without a point has no such problem, because it uses the fixed location (50,50).

Take bounds of 200 by 100. Centred on (400,300) the box starts at (300,250), which is fine and has to stay that way. Centred on (60,30) the present lines give (-40,-20), so anything in the left or upper part of the selection goes to negative coordinates. With a lower limit of zero on each axis the same input gives (0,0). Centred on (60,300) it gives (-40,250) today and (0,250) afterwards: only the axis that lacks room moves, and the vertical centring survives.

I want the limit on the box and not on the individual target rectangles. The class comment says the layout relative to the overall bounds is kept, and that only holds if every item moves by the same amount. Clamping each item by itself would push the ones near the edge on top of their neighbours. Moving the whole box costs exact centring near the edge, which I think is the better trade. Falling back to (50,50) whenever the box does not fit would be another option, but it would throw away the axis that does fit and put the paste further from the requested point than necessary. I also choose zero and not 50 as the limit, since a margin would shift pastes that already start between 0 and 49 and are perfectly usable.

Both axes need the same calculation, so a small private method taking the centre coordinate and the extent keeps the rule in one place. The halving stays integer division, so an extent of 201 around 100 still starts at 0 and is not shifted. A centre that is itself negative also ends up at zero on that axis. I set no limit to the right or at the bottom, because nothing in this calculation knows the size of the model. The constructor arguments do not change, so the caller in `AMacroDesigner` needs no change. One assumption should still be checked: that the target models really treat (0,0) as their top left corner. The two comments that promise a centred box need the exception spelled out.

A test should pin down the three centres above for the 200 by 100 bounds, plus the case without a point at (50,50). It should also paste two items near the corner and check that the distance between them is the same as in the source, since that is what clamping the box as a whole is meant to protect.

@@ -5,7 +5,8 @@
  * then adds embedded children through the source document's selection controller. pasteOccs builds
  * one paste object and one target rectangle for each occurrence at the same index. The layout
  * relative to the selection's overall bounds is kept and moved into a placement box that is
- * centred on the given point, or at (50,50) when no point is given.
+ * centred on the given point, or at (50,50) when no point is given. A centred box that would start
+ * at negative coordinates is moved as a whole, so that it starts at zero on the affected axis.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -152,7 +153,9 @@
 
 	/**
 	 * The box keeps the size of the overall bounds. Example: bounds 200×100 centred on (400,300)
-	 * move to (300,250). The halving uses integer division.
+	 * move to (300,250). If the centre is too close to the top or left edge for the box to fit,
+	 * the box gives up exact centring on that axis only: the same bounds centred on (60,300) move
+	 * to (0,250).
 	 */
 	private Rectangle getPlacementBox()
 	{
@@ -160,13 +163,26 @@
 
 		if (m_placementBoxCenter != null)
 		{
-			placementBox.setLocation(m_placementBoxCenter.x - placementBox.width / 2, m_placementBoxCenter.y - placementBox.height / 2);
+			int x = getCenteredStart(m_placementBoxCenter.x, placementBox.width);
+			int y = getCenteredStart(m_placementBoxCenter.y, placementBox.height);
+
+			placementBox.setLocation(x, y);
 		}
 		else
 		{
 			placementBox.setLocation(50, 50);
 		}
 		return placementBox;
+	}
+
+	/**
+	 * Returns where a box of the given extent has to start on one axis to be centred on the given
+	 * coordinate, but never less than zero. The limit applies to the whole box and not to single
+	 * items, so the layout inside the box is not distorted. The halving uses integer division.
+	 */
+	private int getCenteredStart(int center, int extent)
+	{
+		return Math.max(0, center - extent / 2);
 	}
 
 	/**
